The home screen can ask whether the tag feature is offered, a pretip preference is chosen, auto payment is selected or pretip is offered, but it cannot watch all four answers. The tag and auto-payment answers come from plain fields that announce nothing, so a screen that is already open stays stale until it asks again. Let holders of the trip feature provider implementation read the four answers together and observe them as one stream. The stream should start with the current state and report again only when an answer changes. Existing setters, checks and flows must behave as they do today.

The class keeps trip feature state in memory and answers the home screen's checks from the same fields that the tip preference screen writes. Two of the inputs behind those checks are already observable. pendingPreference is a MutableStateFlow, and pretipInfo is mirrored into pretipInfoFlow, which setPretipInfo keeps in step. The other two inputs, tag and tipPending, are plain vars.

That split is the cause of the problem. setShowPretip only assigns a Boolean, and setTag only assigns the field, so neither tells anyone that something has changed. A home screen that read isPaymentErrorEnabled before the call keeps the old answer until something else makes it ask again. The screen could poll, or re-read on unrelated events, but both only hide the missing signal.

The need is wider than two extra flows, because the four checks probably decide together what the home screen shows. If each check had its own flow, every consumer would have to combine them and repeat the rule that turns a nullable model into a yes or no. I prefer to do that once, next to the fields. So I add a HomeFeatures data class with one Boolean per check, homeFeaturesFlow to observe it, and homeFeatures to read it on demand.

The property names in HomeFeatures are exactly the names of the existing checks, such as isPaymentErrorEnabled and isDiscountEnabled. The names are not the clearest for what they report, since isPaymentErrorEnabled returns isLoading, which is the show-pretip flag. Inventing better names only in the snapshot would leave two vocabularies for the same answers, though. Each property therefore keeps the name of its check and documents its meaning.

For the show-pretip flag I turn tipPending itself into a MutableStateFlow of Boolean. setShowPretip writes its value and isLoading returns its value, so both keep their signatures and results. A StateFlow ignores a write that equals the current value, which is harmless for a Boolean because true is indistinguishable from another true.

The tag needs different treatment. Moving tag itself into a StateFlow looks like the symmetrical choice, but a StateFlow also keeps its old value when the new one is equal. If TagInfoUIModel defines equality by content, a caller that sets a second, equal instance would later get the first instance back. That would be a small change in what the class hands out, for no gain. I keep the tag var as it is and mirror only its presence into tagOffered, in the same spirit as the pretipInfo mirror.

In setTag I write the var first and the mirror second. A collector that wakes up because tagOffered has changed may immediately call getTag or one of the checks, and by then the field already holds the new tag. The reverse order would open a short window in which the stream says that the tag is offered while the field is still null.

homeFeaturesFlow uses combine over tagOffered, pendingPreference, tipPending and pretipInfoFlow. All four are StateFlows and always have a value, so a new collector gets the current state without waiting for a setter. I add distinctUntilChanged because two of the inputs carry whole models. Replacing one non-null preference with another changes the input but not the answer, and the screen should not redraw for that.

The mapping from inputs to Booleans sits in one private function, homeFeaturesOf, which both homeFeatures and the combine block call. Otherwise the null checks would be written twice, and the on-demand snapshot could drift away from the observed one. I considered a MutableStateFlow of HomeFeatures that every setter updates, but then each setter, including the suspend ones, would have to remember to publish. Combining the sources makes that kind of mistake impossible for the inputs it covers.

Take a screen that opens on a fresh object, after which setTag receives a non-null tag. Under the present lines tag changes from null to that value and no flow emits. Under the new lines a collector first receives a HomeFeatures with all four properties false. After setTag, tagOffered goes from false to true, and the collector receives isTripRestoreEnabled = true with the other three still false. A later setShowPretip(true) adds isPaymentErrorEnabled = true, where today it only sets a field.

As a second example, suppose setPretipInfo is called with one info object and then with a different one. pretipInfoFlow holds the first and then the second, and its own collectors may see both. homeFeaturesFlow reports isDiscountEnabled = true after the first call and nothing after the second, because the two snapshots are equal. Passing null afterwards produces isDiscountEnabled = false.

Completion needs no extra work. awaitCompletion clears both preference flows but leaves the tag, the pretip info and the show-pretip flag alone, and of the two preferences only pendingPreference feeds the snapshot. A collector therefore sees isCampaignHomeEnabled turn false, if it was true, while the other three answers stay. Two limits remain. Rapid changes can be conflated, so a collector is sure of the latest state but not of every step, and homeFeatures reads four values one after another, so a concurrent writer can fall between two reads. Neither matters for deciding what to display, and the separate checks have the second limit already.

I leave the TripFeatureProvider interface unchanged. It is declared elsewhere, and a new abstract member would break any other implementation or test double. The program already obtains this object from the component's provider under its concrete type, TripFeatureProviderImpl, so that code can reach the new functions directly. The constructor stays the same as well, so the component keeps creating the object from a session manager alone. The comments that describe tipPending, the mirrors and the plain vars have to follow the new layout.

A test should collect homeFeaturesFlow, drive each of the four inputs on and off, and check that exactly one property follows each time. It should assert that replacing a non-null pretip info or preference with another one yields no further emission, and that awaitCompletion turns off only isCampaignHomeEnabled. It should also compare homeFeatures with the four individual checks after each step. Finally, it should set two equal but distinct tags and confirm that getTag returns the second, because that pins down why tag stays a plain field.

@@ -2,8 +2,11 @@
  * Keeps in-memory trip feature state and exposes it through three interfaces: setters and getters
  * for the tip preference screen, home screen checks that read the same fields, and a reset hook.
  * The two preference values are StateFlows, so collectors see changes; they are written by the
- * suspend setters getSurgeForPreference and getFeeForPreference, while the remaining fields are
- * plain vars read on demand. pretipInfo is also mirrored into a flow for the home screen. The
+ * suspend setters getSurgeForPreference and getFeeForPreference. The show-pretip flag is a
+ * StateFlow too, and pretipInfo and the presence of tag are mirrored into flows, because the home
+ * screen observes them: homeFeaturesFlow combines these three with the pretip preference into one
+ * HomeFeatures snapshot, and homeFeatures returns the same snapshot on demand. The remaining
+ * fields are plain vars read on demand. The
  * object registers itself with the session manager on creation. awaitCompletion clears the step
  * index and both preference flows but leaves tag, pretip, always-tip, feature request and the
  * show-pretip flag untouched.
@@ -22,6 +25,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 internal class TripFeatureProviderImpl(
     sessionManager: SessionManager
@@ -42,20 +47,27 @@
      */
     private val selectedPreference = MutableStateFlow<TripPreference?>(null)
     /**
-     * Backs getFeatureFlow, isEnabled and isCampaignHomeEnabled; written only through
-     * getSurgeForPreference.
+     * Backs getFeatureFlow, isEnabled, isCampaignHomeEnabled and the HomeFeatures snapshot;
+     * written only through getSurgeForPreference.
      */
     private val pendingPreference = MutableStateFlow<TripPreference?>(null)
     private var tag: TagInfoUIModel? = null
+    /**
+     * True while tag is set; setTag keeps both in step. Only the presence is mirrored, and tag
+     * stays a plain var, because a StateFlow keeps its old value when an equal one is set and
+     * getTag has to return the instance that was set last.
+     */
+    private val tagOffered = MutableStateFlow(false)
 
     private var pretipInfo: PretipInfoUIModel? = null
-    // Publishes pretipInfo to the home screen (tipEnabledFlow); setPretipInfo keeps both in step.
+    // Publishes pretipInfo to the home screen (tipEnabledFlow, homeFeaturesFlow); setPretipInfo
+    // keeps both in step.
     private val pretipInfoFlow = MutableStateFlow<PretipInfoUIModel?>(null)
     /**
-     * Set by setShowPretip and read back by isLoading and isPaymentErrorEnabled; awaitCompletion
-     * does not reset it.
-     */
-    private var tipPending: Boolean = false
+     * Set by setShowPretip and read back by isLoading and isPaymentErrorEnabled; a flow so that
+     * homeFeaturesFlow can report changes. awaitCompletion does not reset it.
+     */
+    private val tipPending = MutableStateFlow(false)
     /**
      * Stored by setSelectedIndex, returned by getSelectedCount and set back to 0 by
      * awaitCompletion.
@@ -68,7 +80,7 @@
     /// TipPreferenceState
 
     override fun setShowPretip(showPretip: Boolean) {
-        tipPending = showPretip
+        tipPending.value = showPretip
     }
 
     override fun setSelectedIndex(selectedItemCount: Int) {
@@ -80,7 +92,7 @@
     }
 
     override fun isLoading(): Boolean {
-        return tipPending
+        return tipPending.value
     }
 
     override fun setPretipInfo(pretipInfo: PretipInfoUIModel?) {
@@ -143,7 +155,9 @@
     }
 
     override fun setTag(tag: TagInfoUIModel?) {
+        // The field goes first, so a collector woken by the flow already finds the new tag.
         this.tag = tag
+        tagOffered.value = tag != null
     }
 
     override fun getTag(): TagInfoUIModel? {
@@ -163,6 +177,62 @@
 
     /** The pretip feature is offered (a pretip info was set). */
     override fun isDiscountEnabled(): Boolean = isAlwaysTipChecked()
+
+    /**
+     * The answers of the four home screen checks above, taken together. Each property has the
+     * name and the meaning of the check it stands for.
+     */
+    data class HomeFeatures(
+        /** The tag feature is offered. */
+        val isTripRestoreEnabled: Boolean,
+        /** A pretip preference is chosen. */
+        val isCampaignHomeEnabled: Boolean,
+        /** Auto payment is selected. */
+        val isPaymentErrorEnabled: Boolean,
+        /** The pretip feature is offered. */
+        val isDiscountEnabled: Boolean
+    )
+
+    /** The current answers of the four checks, for callers that need them once. */
+    fun homeFeatures(): HomeFeatures {
+        return homeFeaturesOf(
+            tagOffered = tagOffered.value,
+            preference = pendingPreference.value,
+            autoPayment = tipPending.value,
+            pretipInfo = pretipInfoFlow.value
+        )
+    }
+
+    /**
+     * Emits the current answers on collection and again whenever one of them changes. Replacing a
+     * preference or a pretip info with another one changes no answer and emits nothing. Rapid
+     * changes may be conflated, but the latest state always arrives.
+     */
+    fun homeFeaturesFlow(): Flow<HomeFeatures> {
+        return combine(
+            tagOffered,
+            pendingPreference,
+            tipPending,
+            pretipInfoFlow
+        ) { offered, preference, autoPayment, info ->
+            homeFeaturesOf(offered, preference, autoPayment, info)
+        }.distinctUntilChanged()
+    }
+
+    /** The one place that turns the stored state into answers, shared by the read and the flow. */
+    private fun homeFeaturesOf(
+        tagOffered: Boolean,
+        preference: TripPreference?,
+        autoPayment: Boolean,
+        pretipInfo: PretipInfoUIModel?
+    ): HomeFeatures {
+        return HomeFeatures(
+            isTripRestoreEnabled = tagOffered,
+            isCampaignHomeEnabled = preference != null,
+            isPaymentErrorEnabled = autoPayment,
+            isDiscountEnabled = pretipInfo != null
+        )
+    }
 
     /** The tag preference (getPretipFlow). */
     override fun tagEnabledFlow(): Flow<TripPreference?> = getPretipFlow()
